The try-download dialog copes badly when it is not in the situation it expects. If it starts without a dialog window, its start callback never reaches the superclass, and the fragment framework answers that with a crash. If the host is not MainActivity, the try button silently does nothing, and because the dialog is not cancelable the user can be stuck behind it. Starting without a window should be survivable, and a tap in the wrong host should close the dialog. Both cases, and a tap after detachment, should leave a clear log message. Behaviour inside MainActivity must stay as it is.

Two paths in this dialog go wrong quietly or in a misleading way. In onStart, the call to super.onStart() sits inside the check that the dialog and its window exist, so when either is null the method returns without reaching the superclass. In the click listener of tryBt, everything happens inside the instanceof MainActivity check, and any other result falls through with no trace. In both places the check itself is reasonable; what is missing is a decision about what happens when it fails.

The onStart case is the harsher one. The androidx fragment code verifies that onStart has called through to super and throws SuperNotCalledException if it has not. So a guard that looks like protection against a missing window turns that condition into a crash, and the exception talks about a forgotten super call instead of the window. All that really depends on the window is the MATCH_PARENT width and the centre gravity, and losing those is cosmetic. I want super.onStart() to run on every path, still after the attributes are set, so the normal order is untouched. The other path gets a warning that the default width and gravity are kept.

The button case is about leaving the user a way out. The dialog ignores back presses and outside touches, and the close icon appears only when the remote config allows it. With the icon hidden, the try button is the one control left, and in a host other than MainActivity tapping it has no effect at all. Closing the dialog there is the least surprising outcome: the guide cannot be opened, but the screen underneath becomes usable again. An error in the log naming the actual host class tells a developer what to correct.

I considered showing the user a message instead, but that needs a translated string resource, and the user can do nothing about a wrong host anyway. Throwing an exception would make the mistake loud, yet it would punish the user for a wiring error. Forcing the close icon to appear in an unsupported host would also free the user, but it overrides a remote setting and still leaves a dead button. Logging and dismissing keeps the handling in one place.

A null activity needs separate treatment from a wrong one. A click can be delivered just as the fragment is being detached, and then getActivity() returns null. Calling dismiss() at that point would fail, because a detached fragment has no fragment manager to work through. So that path logs a warning and returns, leaving the dialog alone just as the present instanceof check does. Since the listener now has three outcomes, I would move its body into a small private method, which reads better than a long lambda.

Concretely, take a start where getDialog() returns null. Under the present lines the condition is false, super.onStart() is skipped, and the framework throws. Under the new lines the warning "No dialog window in onStart, keeping the default width and gravity" is logged and super.onStart() runs. Now take a tap while the host is some other activity, say one called SettingsActivity. At present nothing happens and the dialog stays up; afterwards an error ending in "expected MainActivity" is logged, with the host's class name in it, and the dialog is dismissed.

For the supported host nothing should move. MainActivity is what shows this dialog, through newInstance() and showSafely, and newInstance() keeps its signature. A tap there still calls onTryDownloadNavigationNow with the same asset path first and dismisses second. The log tag is a short constant, because the full class name is longer than the 23 characters that older Android versions accept for tags in some calls. The header comment should also mention the new outcome for other hosts.

Tests should pin down the failing paths as well as the good one. Starting the fragment with setShowsDialog(false) should reach the started state without an exception. Hosting it in a plain FragmentActivity and tapping the button should remove it. In MainActivity, a tap should still request the guide page exactly once and then close the dialog.

@@ -2,13 +2,15 @@
  * Centered, non-cancelable dialog that invites the user to try a download guide. The close icon is
  * shown only when the remote config allows it, and then only faintly. The tip text is parsed as
  * HTML, and the try button asks a MainActivity host to open a bundled asset page before
- * dismissing.
+ * dismissing. In any other host the guide cannot be opened, so the button logs an error and only
+ * dismisses.
  */
 package com.selsarel.main.ui.fragment.dialogfragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 public class TryDownloadNavigationDialogFragment extends ThinkDialogFragment {
 
+    private static final String TAG = "TryDownloadNavDialog";
+
     /**
      * Non-cancelable, so back presses and outside touches do not close it.
      */
@@ -46,8 +50,12 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.CENTER;
             dialog.getWindow().setAttributes(params);
-            super.onStart();
+        } else {
+            // Only the layout tweaks need the window, so the fragment can still start.
+            Log.w(TAG, "No dialog window in onStart, keeping the default width and gravity");
         }
+        // Must run on every path: a fragment that skips super.onStart() is crashed by the framework.
+        super.onStart();
     }
 
     @Nullable
@@ -75,13 +83,28 @@
         tipsTv.setText(Html.fromHtml(getString(R.string.try_download_navigation_tips)));
 
         Button tryBt = view.findViewById(R.id.btn_try_now);
-        tryBt.setOnClickListener(v -> {
-            FragmentActivity activity = getActivity();
-            // Outside a MainActivity the button does nothing and the dialog stays open.
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).onTryDownloadNavigationNow("file:///android_asset/guide/index.html");
-                dismiss();
-            }
-        });
+        tryBt.setOnClickListener(v -> openGuideAndDismiss());
+    }
+
+    /**
+     * Opens the guide in a MainActivity host. Any other host is logged as an error, and the dialog
+     * is dismissed all the same.
+     */
+    private void openGuideAndDismiss() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Already detached: dismiss() would throw without a fragment manager.
+            Log.w(TAG, "Try button tapped after the dialog was detached, ignoring the tap");
+            return;
+        }
+
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).onTryDownloadNavigationNow("file:///android_asset/guide/index.html");
+        } else {
+            // Staying open could trap the user: back is ignored and the close icon may be hidden.
+            Log.e(TAG, "Cannot open the download guide: host is "
+                    + activity.getClass().getName() + ", expected MainActivity");
+        }
+        dismiss();
     }
 }
